Every row in a list adapter is clickable today, including rows such as headers or dividers that lead nowhere. A list should be able to declare certain rows not clickable, so they neither react to touch nor report a click. Lists that declare nothing must behave as before.

Binding a row currently ends with an unconditional setOnClickListener on the item view, using a PositionClickListener for that position. The adapter already supports several view types, since createItem receives one and bindData is given one. Click handling ignores that distinction, so a section title is as clickable as an article row. The view shows its pressed state if it has one, is announced as clickable by accessibility services, and the click goes back to the adapter through onRowClick. A screen can only filter out the position afterwards, when the row has already reacted to the touch.

The decision belongs to the subclass, because it already chooses the item for each view type. I want an overridable method that receives the view type and position and answers true by default. Making it abstract would break existing subclasses such as the anonymous one in FeedBackActivity. Swallowing the click in onRowClick would also be too late: the view would still be clickable and still look it.

The subtle part is recycling. A holder may have been bound as a clickable row and then be reused for one that is not, so the second case has to clear the old listener rather than just skip setting a new one. Clearing alone is not enough either, because View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. In the other direction, setting a real listener makes the view clickable again.

Take a subclass that refuses view type 1. Binding position 0 with type 1 attaches a listener for position 0 today; with the new behaviour it leaves no listener and isClickable() is false. Position 3 with type 0 gets its listener either way. A test should pin down both of those, rebinding one holder in each direction, and the default answer. The answer is read at bind time, so a subclass whose answer changes later has to have the row bound again, which the method's comment should say.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter whose rows are OnArticleClickListener items: createItem gives a new item per
  * holder, the item picks the layout for the view type and binds its views once, and every bind
- * hands it the data. A row click goes to the OnItemClickListener.
+ * hands it the data. A row click goes to the OnItemClickListener, unless isRowClickable turns
+ * clicks off for that row.
  */
 public abstract class ListItemAdapter<T> extends RecyclerView.Adapter<ListItemAdapter.ItemHolder<T>> {
     protected final Context context;
@@ -28,6 +29,14 @@
 
     protected abstract OnArticleClickListener<T> createItem(int viewType);
 
+    /**
+     * Whether the row reacts to clicks; override for headers, dividers and the like. Asked on every
+     * bind, so a changed answer shows once the row is bound again.
+     */
+    protected boolean isRowClickable(int viewType, int position) {
+        return true;
+    }
+
     @Override
     public ItemHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         OnArticleClickListener<T> item = createItem(viewType);
@@ -38,8 +47,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder<T> holder, int position) {
-        holder.item.bindData(context, getItemViewType(position), items.get(position), position);
-        holder.itemView.setOnClickListener(PositionClickListener.create(this, position));
+        int viewType = getItemViewType(position);
+        holder.item.bindData(context, viewType, items.get(position), position);
+        if (isRowClickable(viewType, position)) {
+            holder.itemView.setOnClickListener(PositionClickListener.create(this, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
